The download test checks the progress label only once, with half the file received, and then cancels. No test follows a single slow download through several percentages to the ready state, and none covers a connection that breaks off partway without the user cancelling. A frozen label, or an app stuck after a lost connection, could slip through. Please cover both: progress that climbs as bytes arrive until the update is ready to install, and a dropped download that ends in an error and succeeds after a new check. The existing cancel coverage must stay.

The download test replaces the update server with a stand-in from `stalling`. That stand-in accepts one connection, sends the headers and half the bytes, then blocks until its listener closes. It serves its purpose, a body that hangs long enough to be cancelled, but it has exactly one stopping point and no way to go on. So the test can see one percentage, tap Cancel, and nothing more.

That leaves two gaps. The first is movement: a label that jumps to some figure on the first read and then freezes could still satisfy the single check at half. The second is an interrupted transfer. When the stand-in closes today, the test has already tapped Cancel, so the app never has to deal with a connection that ends without the user asking for it.

Take an APK of 10001 bytes. Under the present lines the stand-in sends 10001 / 2, which is 5000, and the expected label is 5000 * 100f / 10001 truncated, so 49%. The other 5001 bytes never leave the stand-in. The ready state in that test comes from a third download, after `server.start()` has brought the ordinary server back.

I want the same stand-in under the test's control, so I turn the function into `PacedServer`, whose `advance` lets the body grow to a given share of the file and returns the label the app should show for it. For the same 10001 bytes, `advance(25)` permits 2500 bytes and gives 24%, `advance(50)` permits 5000 and gives 49%, `advance(75)` permits 7500 and gives 74%. `advance(100)` permits all 10001.

Returning the label from `advance` keeps the arithmetic in one place. The byte count is rounded down and the label is truncated again, so the figure is often one below the share asked for. Writing 25%, 50% and 75% into the test would hold only for a size divisible by four, and the size depends on what the signing tools produce. The formula for the label is the one the test uses now, and at fifty percent the byte count equals the present integer half for any size.

An alternative is to keep `stalling` and give it a fraction parameter. That would allow stops at different points, but each stop would need its own connection, and every download would start from zero. What I want to pin is one transfer whose figure climbs. Another option is to sleep between chunks, but then the test would race the screen: a label could come and go before the wait polls it. Waiting for each label before releasing more bytes has no such window.

The hand-over between the test and the serving thread is a `LinkedBlockingQueue` of totals. The Download tap returns before the client has necessarily connected, so a step may be requested before there is a socket to write to; the queue simply holds it. Using totals rather than increments means the thread writes from what it has sent up to the new limit, and no rounding error builds up over several steps. The last total is exactly the file size, so the Content-Length header is honoured to the byte.

Closing needs care. The comment on `stalling` notes that disconnecting on the client side can't end a blocked read, so the stand-in has to end the connection itself. At present a second `accept` serves as the thing to wait on. With the queue, the thread already waits in `take`, so `close` shuts the listener and queues a negative entry, which leaves the loop and closes the socket. I also wrap the whole serving block in `runCatching`: if a test fails before anything connects, closing the listener makes the first `accept` throw, and today that exception escapes the thread.

Stopping the ordinary server, running against the stand-in and starting the ordinary one again is now needed in two more tests, so I put it in `paced`. The cancel test keeps its steps: the half label, the Cancel tap, the Download button returning, then a full download. The only shift is that the ordinary server is back before the wait for the Download button instead of after it, and that wait makes no request.

The climbing test waits for the quarter, the half and three quarters, then releases the rest and waits for the ready message. I don't wait for a 100% label, because the app probably moves on to verification at once and the label may never settle. To make each step meaningful, `sees` takes an optional `insteadOf` text that must be gone once the new one is there. Existing callers pass one argument and keep the same wait. I pick quarters because they are exact in binary floating point, so a slightly different order of operations in the app should not change the truncated figure.

The drop test receives half the file, checks the label, and leaves the block without tapping Cancel. The client then either gets an exception from the read or sees the body end short, and a short file should not match the catalog's size and hash. Both routes probably lead to the error phase, though through different messages. So I wait for `UpdatePhase.ERROR` on the view model's state through a small `reaches` helper instead of guessing at wording. The failed-installer test waits on the same state, so this follows a pattern the tests already have.

An error alone is half the story; the user has to be able to get out of it. After the drop the test checks for updates again, expects version 1.0.4 to be offered, downloads it and expects the ready message. That also proves no operation is left running, because a tap that starts one first waits for the view model's scope to have no children. The ordinary server is already back by then, since `paced` restarts it as it returns.

If the steps throw, `use` still closes the stand-in, and the ordinary server stays stopped. The present cancel test leaves it in the same state when it fails in the middle, and stopping it again in the teardown is probably harmless, though worth confirming. Each new test stops and restarts the server once, just as the cancel test does, so nothing new is asked of it.

What these tests should pin is behaviour on screen: distinct figures in order within one transfer, the earlier figure gone, readiness only once every byte has been released, and recovery after a lost connection. They rely on the app reporting each partial read, which the existing half-way check already depends on. The comment at the top of the test file gains a sentence about the stand-in, so a reader learns that two different servers answer downloads.

@@ -5,7 +5,8 @@
  * written to target/update-site and served over HTTPS by UpdateServer. The installed package takes
  * the built APK's signers, and system activities are registered for the installer and
  * unknown-sources settings. The helpers wait up to 20 seconds for text and, before a tap that
- * starts an operation, for the view model's scope to have no running children.
+ * starts an operation, for the view model's scope to have no running children. Tests that need a
+ * slow or broken download put PacedServer in UpdateServer's place for that download.
  */
 package com.bravinia.clairscan.update
 
@@ -31,8 +32,10 @@
 import com.bravinia.clairscan.answer
 import com.bravinia.clairscan.forgetEarlierTests
 import com.bravinia.clairscan.host.UpdateServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import kotlinx.coroutines.job
 import org.junit.After
@@ -141,6 +144,26 @@
     }
 
     /**
+     * One connection delivers the file in four steps. Each step is released only after the label
+     * for the one before has shown, so every figure must appear and then give way to the next.
+     */
+    @Test fun downloadProgressFollowsTheBytesUntilReady() {
+        launch()
+        check("Version 1.0.4 is available.")
+        paced {
+            click("Download")
+            val quarter = advance(25)
+            sees(quarter)
+            val half = advance(50)
+            sees(half, insteadOf = quarter)
+            sees(advance(75), insteadOf = half)
+            // The label for the whole file may be replaced at once, so only the outcome is awaited.
+            advance(100)
+            sees("Version 1.0.4 is ready to install.")
+        }
+    }
+
+    /**
      * Hash and size match the file, but the APK inside has versionCode 5 while the catalog says 6,
      * so the download is rejected with the verification message.
      */
@@ -152,20 +175,12 @@
         sees("The download could not be verified.")
         publish()
         check("Version 1.0.4 is available.")
-        // Frees port 443 for the stalling socket, which then answers the download in the server's
-        // place.
-        server.stop()
-        val bytes = apk.readBytes()
-        // use closes the listener at the end of the block, which ends the stalled connection.
-        stalling(bytes).use {
+        paced {
             click("Download")
-            // Half the bytes arrive before the stall; for 10001 bytes, 10001 / 2 = 5000, and 5000
-            // * 100 / 10001 = 49.99, which is truncated to 49%.
-            sees("${(bytes.size / 2 * 100f / bytes.size).toInt()}%")
+            sees(advance(50))
             click("Cancel", starts = false)
         }
         sees("Download")
-        server.start()
         click("Download")
         sees("Version 1.0.4 is ready to install.")
     }
@@ -193,6 +208,25 @@
         assertEquals("com.bravinia.clairscan.updateprovider", intent.data!!.authority)
         screen.close()
         launch()
+        sees("Version 1.0.4 is ready to install.")
+    }
+
+    /**
+     * The connection ends with half the file missing and without a tap on Cancel. The download
+     * must fail, and a new check must offer the same version and download it in full.
+     */
+    @Test fun droppedConnectionFailsTheDownloadAndCanBeRetried() {
+        launch()
+        check("Version 1.0.4 is available.")
+        paced {
+            click("Download")
+            sees(advance(50))
+        }
+        // The phase is awaited rather than a message: a short body may surface as a failed read or
+        // as a file that does not verify.
+        reaches(UpdatePhase.ERROR)
+        check("Version 1.0.4 is available.")
+        click("Download")
         sees("Version 1.0.4 is ready to install.")
     }
 
@@ -257,8 +291,15 @@
         return model!!
     }
 
-    private fun sees(text: String) =
+    /** Waits until the view model reports [phase], whatever text the screen shows for it. */
+    private fun reaches(phase: UpdatePhase) =
+        ui.waitUntil(20_000) { updater().state.value.phase == phase }
+
+    /** Waits for [text]; [insteadOf], if given, must be gone from the screen by then. */
+    private fun sees(text: String, insteadOf: String? = null) {
         ui.waitUntil(20_000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        if (insteadOf != null) assertEquals(0, ui.onAllNodesWithText(insteadOf).fetchSemanticsNodes().size)
+    }
 
     /**
      * Hash and size come from the built APK, so only code and minSdk vary; versionName follows as
@@ -307,28 +348,67 @@
         assertEquals(0, ProcessBuilder(*command).inheritIO().start().waitFor())
 
     /**
-     * An update server that sends the headers and half of [bytes], then stalls until it is closed,
-     * which ends the connection (the host's HttpsURLConnection.disconnect can't end a blocked read).
-     */
-    private fun stalling(bytes: ByteArray) =
-        server.tls.serverSocketFactory.createServerSocket(443, 1, InetAddress.getByName("127.0.0.1")).also { listener ->
-            thread {
-                // Serves exactly one connection; a single read of up to 8192 bytes takes the
-                // request, which is not parsed, so any path gets the same answer.
-                listener.accept().use { socket ->
-                    socket.getInputStream().read(ByteArray(8192))
-                    socket.getOutputStream().run {
-                        // Content-Length gives the full size, so after the first half the client
-                        // blocks waiting for the rest.
-                        write("HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size}\r\n\r\n".toByteArray())
-                        write(bytes, 0, bytes.size / 2)
-                        flush()
-                    }
-                    // A second accept blocks this thread until the listener is closed; the
-                    // resulting exception is swallowed, and leaving use then closes the client's
-                    // socket.
-                    runCatching { listener.accept() }
+     * Runs [steps] with a PacedServer for the APK on port 443, which the update server frees for
+     * that time; it is back when this returns.
+     */
+    private fun paced(steps: PacedServer.() -> Unit) {
+        server.stop()
+        // use closes the paced server at the end of the steps, which ends its connection.
+        PacedServer(apk.readBytes()).use(steps)
+        server.start()
+    }
+
+    /**
+     * An update server that sends [bytes] only as far as advance allows, then stalls until the next
+     * step or until it is closed, which ends the connection (the host's
+     * HttpsURLConnection.disconnect can't end a blocked read).
+     */
+    private inner class PacedServer(private val bytes: ByteArray) : Closeable {
+        private val listener =
+            server.tls.serverSocketFactory.createServerSocket(443, 1, InetAddress.getByName("127.0.0.1"))
+        /** Total body bytes allowed so far, one entry per step; a negative entry ends the connection. */
+        private val limits = LinkedBlockingQueue<Int>()
+
+        init {
+            // Closing the listener before anything has connected makes accept throw; that and a
+            // write to a client that has gone just end the thread.
+            thread { runCatching { serve() } }
+        }
+
+        private fun serve() {
+            // Serves exactly one connection; a single read of up to 8192 bytes takes the request,
+            // which is not parsed, so any path gets the same answer.
+            listener.accept().use { socket ->
+                socket.getInputStream().read(ByteArray(8192))
+                val out = socket.getOutputStream()
+                // Content-Length gives the full size, so between steps the client blocks waiting
+                // for the rest.
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size}\r\n\r\n".toByteArray())
+                var sent = 0
+                while (true) {
+                    val limit = limits.take()
+                    if (limit < 0) break
+                    out.write(bytes, sent, limit - sent)
+                    out.flush()
+                    sent = limit
                 }
             }
         }
+
+        /**
+         * Lets the body grow to [percent] of the file, never less than before, and returns the
+         * label due then: for 10001 bytes, 50 allows 5000, and 5000 * 100 / 10001 = 49.99, which
+         * is truncated to 49%.
+         */
+        fun advance(percent: Int): String {
+            val total = (bytes.size.toLong() * percent / 100).toInt()
+            limits.put(total)
+            return "${(total * 100f / bytes.size).toInt()}%"
+        }
+
+        override fun close() {
+            listener.close()
+            limits.put(-1)
+        }
+    }
 }
